The topic square loses its place whenever the system recreates the screen, for example after a rotation or a system theme change. Paging starts again from page 1, although the last loaded page is still waiting to be delivered. A user who has scrolled through several pages can therefore come back to topics in the wrong order, with some pages missing or repeated. Topics that are already loaded should come back as they were, with the end-of-list footer if it was showing, and without requesting page 1 again. Loading more and refreshing should then carry on as usual.

The paging state of this screen lives in the activity. `mPage` is a plain field that starts at 1, the adapter starts with an empty list, and `initCreate` always calls `momentVm.squareTopic(mPage, mSize)`. `momentVm` has a longer life: it comes from `by viewModels()`, so after a configuration change the new activity gets the same instance, still holding the last value of `squareTopicData`. The two halves of the state therefore disagree after every recreation.

The effect is worse than a lost scroll position. When the new activity starts, `squareTopicData` delivers its last value to the new observer, and the observer cannot tell that this is an old result. With `mPage` at 1 it takes that value for the first page, puts it into the list and advances `mPage`. The response to the new page 1 request then arrives with `mPage` at 2, so it is appended.

Take a user who has loaded three pages of 20 topics, so the list has 60 rows and `mPage` is 4. After a rotation the present code first shows the 20 topics of page 3 and moves `mPage` to 2. Page 1 is then appended below them and `mPage` becomes 3. The next load-more asks for page 3 again, so the list reads page 3, page 1, page 3, and page 2 never appears until the user refreshes. With the new code the 60 rows are put back at once, `mPage` is still 4, no request goes out, and the next load-more asks for page 4.

The fix is to give the list state the same lifetime as `momentVm`. I add a small nested `SquareState`, itself a `ViewModel`, which holds the next page, the loaded topics, whether the end-of-list footer is showing, and the last result that was applied. `mPage` keeps its name and meaning but reads and writes `SquareState.nextPage`, so the comparisons and resets that already use it stay as they are. `SquareState` is `internal` and not `private` because the default factory creates it by reflection and needs a class it can reach.

Saving the topics in the instance state bundle is the obvious alternative, and I decide against it. It would need `SquareTopicItem` to be parcelable or serialisable, which still has to be checked, and a long list could make the bundle too large. Moving the paging into `MomentVM` would also work, but that class probably serves other moment screens, and this state belongs to one list only. The cost of my choice is that the topics do not survive the death of the process. In that case the `ViewModel` is gone, `topics` is empty, and the screen requests page 1 as it does today.

Restoring the rows is not enough on its own, because the old value is still delivered to the new observer. With `mPage` at 4, page 3 would be appended a second time. So the observer compares the first value after a restore with `handledResult` by identity and returns early if they are the same object. If a response arrived while the activity was being replaced, the value is a different list and is applied normally. The check covers only that first delivery, so a later result is never dropped, even if the same list object were ever handed out twice.

The comparison deliberately includes null and empty results. Suppose the user reaches the end of the list, so the last result is empty, then pulls to refresh and rotates before the response arrives. `mPage` is already 1 at that point, and applying the old empty result again would run the branch that clears the list. Skipping it keeps the restored topics visible until the refresh result replaces them. Both finish calls still run before the early return, so a pending gesture on the new screen is always ended.

A request that is in flight during the recreation probably completes in `momentVm` and reaches the new observer. For a load-more, `mPage` still has the value that was requested, so the result is appended in the right place. For a refresh, `mPage` is 1, so the result replaces the list. If nothing had been loaded before the recreation, `restoreTopics` returns false and page 1 is requested exactly as now. I leave that case alone, since there is no list to preserve.

The footer needs a small move. Today `footerView` is a local variable in `initObserve`, but the restore needs it too, so it becomes the lazy property `mFooterView`. It stays in the activity, because a view held in `SquareState` would keep the old activity alive. `SquareState` records only whether the adapter has a footer, and `restoreTopics` sets a freshly inflated one when needed.

Order matters in `initCreate`. The restore has to come after `isUseEmpty` is set to false, because a restored list turns it back on, just as a first page with data does. It also comes before the adapter is attached, so the rows are there when the `RecyclerView` gets its saved scroll position back. That position should then return without code of its own, provided the view has an id, which its binding name suggests. The page 1 request moves down to the same spot. This makes no difference to the result, since `squareTopicData` does not deliver before the activity has started.

For someone opening the screen nothing changes. The square fragment calls `TopicSquareActivity.start(requireContext())`, which creates a new activity with an empty `SquareState`, so page 1 is requested and shown as before. Copying the adapter's data after each result costs one list of references, which is negligible next to binding the rows.

A test should load three pages, recreate the activity and check for the same 60 ids in the same order, with no further page 1 request and the next load-more asking for page 4. A second test should recreate after an empty load-more and expect the footer and all topics to be there. A third should recreate while a refresh is pending after that empty result, and expect the topics to stay until the response replaces them. A last one should recreate before any topics have arrived and expect a page 1 request.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of square topics from MomentVM, with pull-to-refresh and load-more.
- * initCreate sets up the title bar and adapter, starts the observer and requests page 1. Refresh
- * and load-more both call squareTopic, and one observer handles every result, using the shared
- * mPage to choose between replacing the list and appending to it. Tapping a row opens
- * TopicDetailsActivity with that topic's id.
+ * initCreate sets up the title bar and adapter, starts the observer and requests page 1, unless
+ * SquareState still holds topics loaded before the activity was recreated. Refresh and load-more
+ * both call squareTopic, and one observer handles every result, using the shared mPage to choose
+ * between replacing the list and appending to it. Tapping a row opens TopicDetailsActivity with
+ * that topic's id.
  */
 package com.selbetra.whisperparty.moment.activity
 
 import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.selbetra.whisperparty.R
@@ -33,10 +35,38 @@
     }
 
     /**
+     * What the list needs to come back unchanged after the activity is recreated. It outlives the
+     * activity, so it must never hold views.
+     */
+    internal class SquareState : ViewModel() {
+        var nextPage = 1
+        var topics: List<SquareTopicItem> = emptyList()
+        var endReached = false
+
+        /** The last result already applied to the list. */
+        var handledResult: Any? = null
+    }
+
+    private val mSquareState: SquareState by viewModels()
+
+    /** True from restoring the list until the observer gets its first value. */
+    private var mAwaitingReplay = false
+
+    private val mFooterView by lazy {
+        layoutInflater.inflate(R.layout.view_list_footer, null).apply {
+            setBackgroundColor(ColorUtils.getColor(R.color.transparent))
+        }
+    }
+
+    /**
      * Holds the next page to request. Refresh resets it to 1, and only a non-empty result advances
-     * it, so an empty load-more leaves it on the same page.
+     * it, so an empty load-more leaves it on the same page. The value is kept in mSquareState.
      */
-    private var mPage = 1
+    private var mPage: Int
+        get() = mSquareState.nextPage
+        set(value) {
+            mSquareState.nextPage = value
+        }
     private val mSize = 20
 
     private val momentVm: MomentVM by viewModels()
@@ -66,8 +96,6 @@
 
         initObserve()
 
-        momentVm.squareTopic(mPage, mSize)
-
         val emptyView = layoutInflater.inflate(R.layout.view_empty_currency, null)
         mTopicSquareAdapter.setEmptyView(emptyView)
         // The empty view stays off until a first page with data arrives, so an empty first load
@@ -76,6 +104,11 @@
         mTopicSquareAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as SquareTopicItem
             TopicDetailsActivity.start(this, item.id)
+        }
+        // Restored before the adapter is attached, so the rows are there when the list gets its
+        // saved scroll position back.
+        if (!restoreTopics()) {
+            momentVm.squareTopic(mPage, mSize)
         }
         binding.topicSquareRv.adapter = mTopicSquareAdapter
 
@@ -88,17 +121,37 @@
         }
     }
 
+    /**
+     * Puts the topics kept in mSquareState back into the list. Returns false when there are none,
+     * in which case the first page still has to be requested.
+     */
+    private fun restoreTopics(): Boolean {
+        if (mSquareState.topics.isEmpty()) {
+            return false
+        }
+        mTopicSquareAdapter.isUseEmpty = true
+        mTopicSquareAdapter.setList(mSquareState.topics)
+        if (mSquareState.endReached) {
+            mTopicSquareAdapter.setFooterView(mFooterView)
+        }
+        binding.topicSquareSrl.setEnableLoadMore(true)
+        mAwaitingReplay = true
+        return true
+    }
+
     private fun initObserve() {
-        val footerView =
-            layoutInflater.inflate(R.layout.view_list_footer, null).apply {
-                setBackgroundColor(
-                    ColorUtils.getColor(R.color.transparent))
-            }
-
         // Both finish calls run on every result, so whichever gesture is pending stops.
         momentVm.squareTopicData.observe(this) { data ->
             binding.topicSquareSrl.finishRefresh()
             binding.topicSquareSrl.finishLoadMore()
+
+            // After a recreation the new observer first gets the latest value again. The restored
+            // list already contains that result, so it must not be applied twice.
+            val replayed = mAwaitingReplay && data === mSquareState.handledResult
+            mAwaitingReplay = false
+            if (replayed) {
+                return@observe
+            }
 
             if (CollectionUtils.isNotEmpty(data)) {
                 if (mPage == 1) {
@@ -119,9 +172,13 @@
                     mTopicSquareAdapter.setList(arrayListOf())
                     binding.topicSquareSrl.setEnableLoadMore(false)
                 } else {
-                    mTopicSquareAdapter.setFooterView(footerView)
+                    mTopicSquareAdapter.setFooterView(mFooterView)
                 }
             }
+
+            mSquareState.topics = mTopicSquareAdapter.data.toList()
+            mSquareState.endReached = mTopicSquareAdapter.hasFooterLayout()
+            mSquareState.handledResult = data
         }
     }
 
